Step labels are not sized reliably to their bar. The text size is fitted to the label with the most characters, so a shorter label made of wide letters can still overflow and wrap. When the text does have to shrink, it also ends one pixel smaller than needed. Fit the size to whichever label is really widest, and use the largest whole-pixel size, up to the configured one, that fits.

There are two faults in how onMeasure picks the text size, and both sit in the same stretch of code. The first is the choice of label: maxLengthString is whichever entry of stepDisplayValues has the greatest length(), and only that one is ever measured. Character count is a poor stand-in for width in a proportional font. The second is the order inside the while loop: it sets the size, measures, then decrements tempStepTextSize before checking the result. When the check succeeds, the variable is already one below the size that passed, and the setTextSize after the loop applies that smaller value.

Take a stepWidth of 80, a configured size of 16 and the labels "illicit" and "WWWWWW", and suppose they measure 36 and 90 pixels. At present the seven-character label is picked, 36 + 10 is below 80, and the size stays 16, so the second label is wider than its layout and wraps. Measuring every label gives 90 instead, which does not fit. If widths scale with size, 13 gives about 73, still too wide with the margin, and 12 gives about 68, which fits, so 12 is used. For the second fault, take a single label 100 pixels wide at 16 and a stepWidth of 100. Size 14 gives about 88 and passes, yet the present loop leaves 13 behind; the new one leaves 14.

I put the measuring in a small private helper that returns the widest bounds at the paint's current size, and let the loop ask it again after each decrement. Picking the widest label once at the configured size and following only that one would be cheaper, but glyph rounding can reorder two labels of nearly equal width as the size drops. Label arrays are probably short, so measuring all of them per step should cost little. Lowering the size before setting and measuring it means the paint always holds the size that was just tested, so neither the fitToWidth flag nor a final setTextSize is needed.

The margin rule stays as it is: the width plus 10 must be strictly less than stepWidth. The floor of 1 pixel stays too, so a very narrow bar ends the loop at 1 even if nothing fits. An empty array measures as 0, just as the empty maxLengthString does. I keep getTextBounds rather than moving to advance widths, since that would shift the threshold for labels that already fit.

What a user sees is that text which had to shrink becomes one pixel larger when the longest label is also the widest, and text becomes smaller where a wide label was being ignored. Label heights, and so probably the measured height of the view, can move slightly with that. A test should pin down the final textPaint size for a short wide label beside a long narrow one, for a label that needs shrinking, and for labels that all fit at the configured size, where nothing should change.

@@ -163,6 +163,19 @@
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Width in pixels of the widest label at the current text size of textPaint.
+     */
+    private int measureWidestLabel() {
+        Rect textBounds = new Rect();
+        int widest = 0;
+        for (String stepDisplayValue : stepDisplayValues) {
+            textPaint.getTextBounds(stepDisplayValue, 0, stepDisplayValue.length(), textBounds);
+            widest = Math.max(widest, textBounds.width());
+        }
+        return widest;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -186,34 +199,15 @@
 
             if(stepDisplayValues != null){
                 stepLayouts.clear();
-                String maxLengthString = "";
-                // The longest label is chosen by character count, not by measured width, and only
-                // that label is used to fit the text size.
-                for (String stepDisplayValue : stepDisplayValues) {
-                    if (maxLengthString.length() < stepDisplayValue.length()) {
-                        maxLengthString = stepDisplayValue;
-                    }
-                }
-                Rect textBounds = new Rect();
-
                 int tempStepTextSize = ((int) stepTextSize);
                 textPaint.setTextSize(tempStepTextSize);
-                textPaint.getTextBounds(maxLengthString, 0, maxLengthString.length(), textBounds);
-
-                // The text shrinks 1px at a time until the longest label is more than 10px
-                // narrower than stepWidth, or down to 1px. Because of the decrement order, it ends
-                // 1px below the first size that fit.
-                boolean fitToWidth = textBounds.width() + 10 < stepWidth;
-                while (!fitToWidth && tempStepTextSize > 1) {
+
+                // The text shrinks 1px at a time until the widest label is more than 10px narrower
+                // than stepWidth, or down to 1px. The first size that fits is the one used.
+                while (tempStepTextSize > 1 && measureWidestLabel() + 10 >= stepWidth) {
+                    tempStepTextSize--;
                     textPaint.setTextSize(tempStepTextSize);
-                    textPaint.getTextBounds(maxLengthString, 0, maxLengthString.length(), textBounds);
-                    tempStepTextSize--;
-                    if (stepWidth - textBounds.width() > 10) {
-                        fitToWidth = true;
-                    }
                 }
-
-                textPaint.setTextSize(tempStepTextSize);
 
                 for (String stepDisplayValue : stepDisplayValues) {
                     // Each label wraps within stepWidth and is centered there, with a line spacing
